The face-to-face registration test checks that a submit without an SMS code is refused, but only by the message shown. It would still pass if the refused submit had opened an account, and it would pass if a successful registration stored the same mobile twice. We want the tests to pin down that no account exists and the screen stays open after a refusal, that a mobile ends up with exactly one account, and that a code which was issued but not typed in opens nothing until it is typed. Accounts carry the referrer, so stray ones matter.

The registration test makes a claim in its comment that its assertion does not carry. After the phone and password are filled in and the submit button is tapped, the comment says that submitting without an SMS code is refused before anything is sent. What is actually asserted is that the latest toast reads 请输入验证码. A screen that shows that toast and then sends the registration anyway satisfies this line just as well as one that stops.

The same holds one step further on. After the wrong picture code "x", the test waits for 图形验证码错误 and then asserts that the backend holds no SMS code for 13900000001. That is a good check on the code, but it says nothing about the account. By then the test has tapped submit once and made a full round trip to the server, so it is a natural moment to ask whether an account has slipped in.

The third gap is in how the account is looked up at the end. The loop over the "users" records overwrites the account variable on every match, so the last record with the mobile wins. The assertions after it check that something is found and that its recommenderMobile is 13700000005. If the server holds two records for 13900000001, the loop quietly picks the later one and both assertions can pass.

To see it with values, take a users list in which 13900000001 appears twice, once from the refused submit and once from the real one, both with recommenderMobile 13700000005. Under the present loop the variable ends as the second record, assertNotNull passes and the referrer matches. With a lookup that refuses a second match, the first record is taken, the second one meets a variable that is no longer null, and the test fails with "two accounts for 13900000001". With a single record, both give the same object and the same result.

So I want one lookup that answers "which account has this mobile" and is usable at every point where the question arises. It returns null when there is none, returns the record when there is one, and fails when there are two. A private method accountOf taking the mobile does that. Putting the duplicate check inside the lookup rather than in a separate count means every caller gets it, including the points where null is expected.

After the refused submit I ask two things: that the screen is not finishing, and that accountOf gives null. The finishing check matters because the success path is recognised by the screen closing, so a refusal ought to leave it open for the user to correct. The null check directly after the tap has a limit, since a request sent in error could still be on its way. Repeating it after the wrong picture code helps, because the test has waited for a server answer by then, and the duplicate check at the end covers anything arriving later still.

There is also a case that the test does not reach with its early refusal. At that point no SMS code has been requested for the phone at all, so the refusal could in principle depend on the server having none. The more realistic slip is a person who requests the code, receives it, and taps submit without typing it. Then the server does have a code for the phone and only the empty field stands in the way. This deserves its own test, with its own phone number, 13900000002, so that it reads independently of the first.

In that test the sequence of toasts works in my favour. Before the submit it waits until the backend has a code and the latest toast is 获取验证码成功. When it then expects 请输入验证码, the text can only come from the submit that follows, not from something left over. After the refusal it checks that the screen is still open and that there is no account for 13900000002.

I let the same test go on and succeed. It types the code the backend holds, sets the password again, submits, and waits for the screen to finish with 注册成功. This shows that the refusal does not leave the screen stuck, and it gives the duplicate check something to bite on: if the refused tap had registered the person after all, the second one would either be rejected or produce a second record, and either way the test fails. The referrer is checked here as well, since an account opened after a retry should belong to the same agent, 13700000005.

Both tests need to reach the registration screen the same way: launch the share menu, tap the row 面对面开通账号, follow to FaceRegisterActivity, tap the picture code and wait for its image. I move that sequence into a private openFaceRegister and call it from both. Copying the seven lines would work, but the row text and the wait for the drawable would then have to be kept in step in two places. The steps themselves and their comments stay as they are.

I consider asserting on the total number of user records instead of looking up by mobile. It is shorter, but it ties the test to however many users the backend is seeded with, and a failure would say only that a number is off. A lookup by mobile names the person concerned and does not care who else is stored. I also consider submitting a wrong SMS code, which is a fair case too, but the message the app shows for it is not something I can state from here, so I would rather leave it for when that has been checked.

One assumption I carry is that the picture code field starts out empty on a fresh registration screen, because the new test requests its SMS code without touching that field. This is probably so for an input nobody has typed into. If it were not, the wait for the SMS code would fail plainly rather than hide anything.

No existing assertion is weakened. The checks on the toast, on the missing SMS code, on the account being present and on its referrer all stay, and the new ones sit beside them. The only import needed is assertFalse. The description at the top of the file should mention the refusal and the single account, so that it still tells a reader what the registration tests cover.

@@ -3,11 +3,13 @@
  * saves the picture and shares the link through a chooser. The face-to-face registration needs a
  * picture code, an SMS code and a password; the account it creates is checked in the server's
  * "users" records for the signed-in agent as referrer. The team tab is then opened to see the new
- * member with today's date.
+ * member with today's date. A submit without the SMS code opens no account, even when the server has
+ * issued a code, and a mobile never gets more than one account.
  */
 package com.company.project.tabfirst.myshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,19 +63,16 @@
 
     @Test
     public void anAccountOpenedFaceToFaceHasTheUserAsReferrer() {
-        ShareSpreadActivity menu = launch(ShareSpreadActivity.class);
-        // The row is found by its text in the share menu.
-        clickRow(menu.recyclerView, "面对面开通账号");
-        FaceRegisterActivity register = follow(menu, FaceRegisterActivity.class);
-        click(register.lvCaptchaCode);
-        // Tapping the picture code loads a new image; the tests wait until it is shown.
-        waitFor(() -> register.lvCaptchaCode.getDrawable() != null);
+        FaceRegisterActivity register = openFaceRegister();
 
         register.tvPhone.setText("13900000001");
         register.tvPassword.setText("secret1");
         click(register.findViewById(R.id.btnSubmit));
         // Submitting without an SMS code is refused before anything is sent.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, and no account exists.
+        assertFalse(register.isFinishing());
+        assertNull(accountOf("13900000001"));
         // a picture code typed goes with the request, and a wrong one gets no SMS code
         register.etCaptchaCode.setText("x");
         click(register.btnValideCode);
@@ -81,6 +80,8 @@
         waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // And the server stored no SMS code for that phone.
         assertNull(backend.smsCode("13900000001"));
+        // Nor has the refused submit opened an account in the meantime.
+        assertNull(accountOf("13900000001"));
         register.etCaptchaCode.setText("");
         click(register.btnValideCode);
         // With the picture code field empty, the server issues a code and the app confirms it.
@@ -92,13 +93,8 @@
         // The screen closes once registration succeeds.
         waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        JSONObject account = null;
-        // Scans every stored user; the last record with that mobile is kept.
-        for (JSONObject user : backend.records("users")) {
-            if ("13900000001".equals(user.getString("mobile"))) {
-                account = user;
-            }
-        }
+        // The lookup fails if the mobile was stored twice.
+        JSONObject account = accountOf("13900000001");
         assertNotNull(account);
         // The new account names the signed-in agent as its referrer.
         assertEquals("13700000005", account.getString("recommenderMobile"));
@@ -120,4 +116,52 @@
         // label.
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("注册时间：" + LocalDate.now()));
     }
+
+    @Test
+    public void anIssuedSmsCodeOpensTheAccountOnlyOnceItIsTyped() {
+        FaceRegisterActivity register = openFaceRegister();
+        register.tvPhone.setText("13900000002");
+        click(register.btnValideCode);
+        waitFor(() -> backend.smsCode("13900000002") != null && "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        register.tvPassword.setText("secret1");
+        click(register.findViewById(R.id.btnSubmit));
+        // The server has a code for this phone, but the field for it is still empty.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(accountOf("13900000002"));
+
+        // The same screen accepts the code after the refusal.
+        register.tvValideCode.setText(backend.smsCode("13900000002"));
+        register.tvPassword.setText("secret1");
+        click(register.findViewById(R.id.btnSubmit));
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        JSONObject account = accountOf("13900000002");
+        assertNotNull(account);
+        assertEquals("13700000005", account.getString("recommenderMobile"));
+    }
+
+    /** Opens the face-to-face registration from the share menu, with its picture code loaded. */
+    private FaceRegisterActivity openFaceRegister() {
+        ShareSpreadActivity menu = launch(ShareSpreadActivity.class);
+        // The row is found by its text in the share menu.
+        clickRow(menu.recyclerView, "面对面开通账号");
+        FaceRegisterActivity register = follow(menu, FaceRegisterActivity.class);
+        click(register.lvCaptchaCode);
+        // Tapping the picture code loads a new image; the tests wait until it is shown.
+        waitFor(() -> register.lvCaptchaCode.getDrawable() != null);
+        return register;
+    }
+
+    /** The stored user with that mobile, or null if there is none; a second one fails the test. */
+    private JSONObject accountOf(String mobile) {
+        JSONObject account = null;
+        for (JSONObject user : backend.records("users")) {
+            if (mobile.equals(user.getString("mobile"))) {
+                assertNull("two accounts for " + mobile, account);
+                account = user;
+            }
+        }
+        return account;
+    }
 }
